When the update's download size is not known, the update card still prints it as if it were. The header line shows a size after the version arrow even when sizeBytes is zero. While downloading without a known total, the bar is still driven by a downloaded-to-total fraction, and the text prints a slash and an empty total.

When the size is unknown, the header should show only the version change. The download section should show an indeterminate bar and just the amount downloaded so far. Known sizes should look exactly as they do today.

The card's header builds its second line by concatenation: the fixed current version, an arrow, info.versionName, a middle dot, and ByteSizes.label(info.sizeBytes). There is no check on sizeBytes. An update whose size the server did not report still gets the dot and whatever the label function makes of zero, which is probably a "0 B"-style string. Take versionName "1.1.0" and sizeBytes 0. Today that reads "1.0.2 → 1.1.0 · " followed by the label for 0. That tells the user the download is empty, which is wrong.

The download branch has the same blind spot, and it matters more there. It always passes a remembered DownloadProgressFraction, built from the UpdateDownloading, to the determinate LinearProgressIndicator. The text always prints both ByteSizes.label(download.downloadedBytes) and ByteSizes.label(download.totalBytes) with a slash between them.

A download without a content length probably reports totalBytes as zero or below. The fraction probably divides downloadedBytes by it, so the bar either sticks at an end or gets a non-finite value. Say 5 MB has arrived and totalBytes is 0. Today the text reads "正在下载 " plus the 5 MB label, then " / " plus the label for 0, then the background hint, and the bar shows no meaningful progress. After the fix, the same input shows an indeterminate bar and "正在下载 " plus the 5 MB label, followed directly by the background hint.

I treat any totalBytes of zero or below as unknown and decide once, right after casting the state to UpdateDownloading. That cast currently sits below the indicator, so I move it to the top of the branch and reuse the cast variable in the DownloadProgressFraction constructor as well.

When the total is known, I keep the determinate indicator and its remembered fraction exactly as they are. When it is unknown, I use the same no-progress overload the verifying and installing branches already call, with the same flags value 6.

The two indicator variants sit in their own replace groups with distinct keys, closed by one shared endReplaceGroup. This matches how the showExtra, release-date, state and dismissible conditionals in this content are structured. It also matters for slot positions: the remembered fraction lives in only one arm. Wrapping the arms keeps the slot table consistent if a download switches from an unknown to a known total between compositions. Without the groups, the indeterminate arm would shift the slot that rememberedValue reads.

I also considered changing only the text and leaving the determinate bar fed by the fraction. That leaves a bar that misrepresents progress. Fixing it inside DownloadProgressFraction is not an option either, because that lambda only returns a number and cannot switch the indicator to indeterminate mode. The header gets the same rule: when sizeBytes is zero or below, the middle dot and the size are dropped, leaving just the version change.

Nothing else moves. The remembered-value pattern, the changedInstance(state) key, the padding, style and color of the progress text, and the background hint all stay as they are. Callers are unaffected, because the constructor and its arguments are untouched.

The comment on the verifying branch says its overload takes no progress value "unlike the download branch". That is no longer fully true, so I reword it. The header comment that walks through the version-line example also needs to describe the omitted size.

A test should pin down both renders with sizes known and unknown. With sizeBytes positive, the header keeps the dot and the label. With sizeBytes 0, it ends at the version name. In the downloading state with totalBytes 0, the determinate indicator must not appear, and the text must contain no slash. With totalBytes positive, the bar must be determinate and the text must show both labels. A recomposition that changes totalBytes from 0 to a positive value should switch cleanly to the determinate bar without slot errors.

@@ -206,8 +206,11 @@
             String title = mustUpdate != 0 ? "需要更新才能继续用" : "有新版本了";
             Text.text(title, null, headerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.typography(composer).titleLarge, composer, 384, 0, 131066);
             // The current version is fixed text. For example, versionName "1.1.0" shows "1.0.2 →
-            // 1.1.0 · " followed by sizeBytes as formatted by ByteSizes.label.
-            Text.text("1.0.2 → " + info.versionName + " · " + ByteSizes.label(info.sizeBytes), null, Color.withAlpha(0.85F, headerColor), 0L, null, 0L, null, 0L, 0,
+            // 1.1.0 · " followed by sizeBytes as formatted by ByteSizes.label. A sizeBytes of zero
+            // or less means the size is unknown, so the dot and size are left out and the line
+            // ends at the version name.
+            String sizeSuffix = info.sizeBytes > 0 ? " · " + ByteSizes.label(info.sizeBytes) : "";
+            Text.text("1.0.2 → " + info.versionName + sizeSuffix, null, Color.withAlpha(0.85F, headerColor), 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, MaterialTheme.typography(composer).bodyMedium, composer, 384, 0, 131066);
             // These three endNode calls close the title column, the header row and the header box,
             // in that order, returning to the card column.
@@ -294,24 +297,38 @@
             EmptyMarker empty = Composer.EMPTY;
             if (downloading) {
                 composer.startReplaceGroup(-1417295201);
-                // This cached-value pattern is used throughout. rememberedValue reads the slot, Composer.EMPTY marks it
-                // empty, and updateRememberedValue stores a new value. The value is rebuilt when the slot is empty or
-                // when changedInstance reports a changed key, here the state.
-                boolean stateChanged = composer.changedInstance(state);
-                Object progress = composer.rememberedValue();
-                if (stateChanged || progress == empty) {
-                    // DownloadProgressFraction wraps the current UpdateDownloading and is passed
-                    // as the indicator's progress lambda. A new state instance rebuilds it.
-                    progress = new DownloadProgressFraction((UpdateDownloading) state, (byte) 0);
-                    composer.updateRememberedValue(progress);
+                UpdateDownloading download = (UpdateDownloading) state;
+                // A totalBytes of zero or less means the size is unknown, so no fraction can be
+                // shown. Each indicator variant has its own keyed group so the remembered slot
+                // stays in place when the total becomes known.
+                boolean totalKnown = download.totalBytes > 0;
+                if (totalKnown) {
+                    composer.startReplaceGroup(-1417190455);
+                    // This cached-value pattern is used throughout. rememberedValue reads the slot, Composer.EMPTY marks it
+                    // empty, and updateRememberedValue stores a new value. The value is rebuilt when the slot is empty or
+                    // when changedInstance reports a changed key, here the state.
+                    boolean stateChanged = composer.changedInstance(state);
+                    Object progress = composer.rememberedValue();
+                    if (stateChanged || progress == empty) {
+                        // DownloadProgressFraction wraps the current UpdateDownloading and is passed
+                        // as the indicator's progress lambda. A new state instance rebuilds it.
+                        progress = new DownloadProgressFraction(download, (byte) 0);
+                        composer.updateRememberedValue(progress);
+                    }
+                    ProgressIndicatorKt.LinearProgressIndicator((Function0) progress, SizeModifiers.fillMaxWidth(modifier, 1.0F), 0L, 0L, 0, 0.0F, null, composer, 48);
+                } else {
+                    composer.startReplaceGroup(-1417170813);
+                    // Unknown total: an indeterminate bar, the same overload the verifying branch uses.
+                    ProgressIndicatorKt.LinearProgressIndicator(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
                 }
-                ProgressIndicatorKt.LinearProgressIndicator((Function0) progress, SizeModifiers.fillMaxWidth(modifier, 1.0F), 0L, 0L, 0, 0.0F, null, composer, 48);
-                UpdateDownloading download = (UpdateDownloading) state;
+                composer.endReplaceGroup();
                 // Shows downloadedBytes and totalBytes, both formatted by ByteSizes.label and
-                // separated by a slash, followed by a note that the app may be sent to the
-                // background with progress in the notification bar.
-                String progressText = "正在下载 " + ByteSizes.label(download.downloadedBytes) + " / " + ByteSizes.label(download.totalBytes)
-                        + " · 可以先退到后台，通知栏能看进度";
+                // separated by a slash, or only downloadedBytes when the total is unknown,
+                // followed by a note that the app may be sent to the background with progress in
+                // the notification bar.
+                String amountText = totalKnown ? ByteSizes.label(download.downloadedBytes) + " / " + ByteSizes.label(download.totalBytes)
+                        : ByteSizes.label(download.downloadedBytes);
+                String progressText = "正在下载 " + amountText + " · 可以先退到后台，通知栏能看进度";
                 TextStyle progressStyle = MaterialTheme.typography(composer).labelSmall;
                 long progressColor = MaterialTheme.colorScheme(composer).onSurfaceVariant;
                 Text.text(progressText, PaddingModifiers.padding(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13), progressColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, progressStyle, composer, 48,
@@ -319,7 +336,8 @@
                 composer.endReplaceGroup();
             } else if (state instanceof UpdateVerifying) {
                 composer.startReplaceGroup(-1416875616);
-                // This overload takes no progress value, unlike the download branch.
+                // This overload takes no progress value, like the download branch when the total
+                // size is unknown.
                 ProgressIndicatorKt.LinearProgressIndicator(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
                 TextStyle verifyStyle = MaterialTheme.typography(composer).labelSmall;
                 Text.text("正在校验安装包…", PaddingModifiers.padding(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13), 0L, 0L,
